The loop switch in settings is stuck on when the player is in shuffle mode. Tapping it moves playback from shuffle to playlist loop, and the switch still shows on. Every tap should flip what the switch shows, whichever mode the player is in.

`togglePlaylistLoop` looks only for `PlayMode.PLAYLIST_LOOP`. If the mode is `PLAYLIST_LOOP` it sets `LOOP`. Anything else goes to `PLAYLIST_LOOP`, and that includes `SHUFFLE` and a null value from the LiveData. `LoopModeObserver` then draws the l switch. It turns the switch on for both `PLAYLIST_LOOP` and `SHUFFLE`, and off for anything else. So the switch reads "on" for two modes, but the toggle treats only one of them as "on". The comment on the observer already admits that a tap while in `SHUFFLE` leaves the switch on.

Take the player in `SHUFFLE`. Today a tap sets `PLAYLIST_LOOP`, the observer checks l again, and nothing visible changes. With the fix, a tap sets `LOOP` and the switch goes off. For `LOOP` the result is the same before and after: the tap sets `PLAYLIST_LOOP` and the switch turns on. For `PLAYLIST_LOOP` it is also the same: the tap sets `LOOP` and the switch turns off. A null mode still goes to `PLAYLIST_LOOP`, as before.

One option is to decide from `l.isChecked()` instead of the mode. I don't want to do that. The switch is only drawn from the play mode, and the LiveData value is the source of truth. Reading the mode directly also keeps the toggle working if the switch has not been drawn yet. So the fix is to make the toggle's notion of "on" exactly match the observer's: `PLAYLIST_LOOP` or `SHUFFLE` go to `LOOP`. Leaving shuffle this way does drop the shuffle mode, and a second tap lands in `PLAYLIST_LOOP`, not back in `SHUFFLE`. That is acceptable for a two-state switch, and it is what the switch already implies.

The observer itself does not change. Both doc comments need rewriting: the toggle's comment says `SHUFFLE` goes to `PLAYLIST_LOOP`, and the observer's comment describes the stuck switch. A test should set each of `PLAYLIST_LOOP`, `SHUFFLE`, `LOOP` and null, tap once, and check that the resulting mode maps to the opposite switch state from before the tap. The null case is no exception: it starts off and ends on.

@@ -123,13 +123,14 @@
     }
 
     /**
-     * Switches between two modes only: PLAYLIST_LOOP goes to LOOP, and any other value, including
-     * SHUFFLE or a null LiveData value, goes to PLAYLIST_LOOP. LoopModeObserver then redraws the l
-     * switch from the new mode.
+     * Follows what the l switch shows: PLAYLIST_LOOP and SHUFFLE, which LoopModeObserver both
+     * draws as on, go to LOOP, and any other value, including LOOP or a null LiveData value, goes
+     * to PLAYLIST_LOOP. LoopModeObserver then redraws the l switch from the new mode, so each tap
+     * flips it.
      */
     private static final void togglePlaylistLoop(final SetActivity activity, View v) {
         Object mode = activity.getPlayerViewModel().getPlayMode().getValue();
-        if (mode == PlayMode.PLAYLIST_LOOP) {
+        if (mode == PlayMode.PLAYLIST_LOOP || mode == PlayMode.SHUFFLE) {
             activity.getPlayerViewModel().setPlayMode(PlayMode.LOOP);
         } else {
             activity.getPlayerViewModel().setPlayMode(PlayMode.PLAYLIST_LOOP);
@@ -579,8 +580,8 @@
 
         /**
          * Both PLAYLIST_LOOP and SHUFFLE turn the l switch on, while LOOP or any other value turns
-         * it off. Since togglePlaylistLoop sends SHUFFLE to PLAYLIST_LOOP, a tap while in SHUFFLE
-         * leaves the switch on.
+         * it off. Since togglePlaylistLoop sends both of those modes to LOOP, a tap while in
+         * SHUFFLE turns the switch off.
          */
         public final void onValueChanged(PlayMode mode) {
             SetActivity.this.getMDataBinding().l
